On the about screen, the Facebook, Instagram and Play Store buttons choose the native app whenever its package is installed. An installed app may still be unable to open the address, for instance because the user has disabled it. A tap on Facebook or Play Store then does nothing visible and is recorded as a failure, although the web page would have worked. The Instagram button can hand its app-style address to a browser instead. Each button should open its web page when the app cannot take the address, and count that as a success. Instagram's app-style address should only ever go to the Instagram app. If nothing can open the web page either, the tap should still be recorded as a failure.

Each of the three builders decides between app and web by calling `getPackageInfo` and seeing whether it throws. That call answers one question only: is the package installed? The click handlers need the answer to a different one: will some activity accept this intent right now? The two answers usually agree, but not always.

The clearest disagreement is a disabled app. Android lets a user disable many preinstalled apps, and `getPackageInfo` with flags 0 still returns the package info for such an app. The builder therefore returns the app-specific intent, `startActivity` finds no enabled activity for it, and it throws `ActivityNotFoundException`. A very old app version that does not know the URI would probably end the same way.

Take the Play Store button on a device where com.android.vending is disabled and no other store handles the market scheme. Under the present lines the lookup succeeds, the intent carries `market://details?id=$APP_PACKAGE_NAME`, and `startActivity` throws. The handler prints the trace and sends the failed event for `R.string.ga_ezeelink_playStore`. The https details page sits in the `catch` branch of the builder, but that branch has already been passed by, so the user sees nothing at all.

The Facebook button behaves the same way with its fb page URI, because hardly anything except the Facebook app is likely to register that scheme. The handler catches the exception, so there is no crash, but the result is a dead button next to a perfectly usable web address.

Instagram differs, because its app-style address uses plain http. If the app is installed but disabled, a browser can match that intent, so `startActivity` does not throw and the browser receives the `_u` form. That form is meant for the app, and the builder already has a proper https profile address for browsers. A fallback that waits for an exception would hardly ever run here. So I restrict this one intent with `setPackage("com.instagram.android")`. Then either the Instagram app takes it, or the launch throws and the web profile is used.

That restriction has a side effect worth stating. Someone who has the app enabled but lets a browser open Instagram links now lands in the app from this button. I think that is right, since the builder picks this address precisely because it found the app. I do not restrict the market intent, because another store may legitimately handle that scheme, nor the Facebook one, because its scheme does not attract browsers and `buildFacebookIntent` is public, so its result should stay as it is.

I considered making the check in the builders stricter, either by reading the enabled flag of the application or by asking the package manager to resolve the intent first. The flag covers only one reason for a refusal. Resolving in advance depends on package visibility rules on newer Android versions, so it can report nothing for a link that would in fact open. Both remain predictions made before the launch. The launch itself gives the definite answer, and the handlers already depend on it for their analytics, so that is where the fallback belongs.

I therefore add a private `startWithWebFallback` that takes the preferred intent and the web intent. It starts the first one and, on `ActivityNotFoundException`, starts the second. For this, the web intents must be obtainable separately, so each builder's `catch` branch moves into a small function of its own, which the builder and the click handler both call. The web address is still written in only one place per service, and `buildFacebookIntent` returns the same URIs as before in both branches.

One case needs care. When the package is absent, the builder has already returned the web intent, so the preferred and the fallback intent carry the same URI. If no browser exists, a second attempt would just repeat the first failure. The helper compares `preferredIntent.data` with `webIntent.data` and rethrows when they are equal. `Uri` equality goes by the string form, which is exactly the comparison needed here, and there is still a single launch attempt in that situation.

I catch only `ActivityNotFoundException` in the helper, not `Exception`. That type means that nobody took the intent, which is the condition a web page can remedy. Anything else, such as a refusal on permission grounds, still reaches the handler's own `catch (e: Exception)` and is recorded as a failure, as today. If the web launch throws as well, its exception also passes to the handler, so the printed trace then describes the web attempt rather than the app attempt. That seems acceptable, because the web attempt is the last thing that went wrong.

The analytics follow without extra work. The success call comes after the launch inside the same `try`, so it runs when either intent starts. In the disabled Play Store example, the new lines catch the exception for the market URI, start the https details page and send the success event for `R.string.ga_ezeelink_playStore`. With no browser available either, the second launch throws and the failed event is sent, exactly one event per tap in both cases. The counts shift slightly from failure to success, and that matches what the user experiences.

Several comments have to follow the behaviour. The header says that the handlers' event depends on whether `startActivity` throws, which is too simple once there can be two launches. The comment above the Facebook handler describes a failure as no activity handling the URI, and it should now speak of the web page failing too. The companion's comment credits `buildFacebookIntent` with reading the page name, which moves to the web builder. As for callers, the settings screen opens this activity by its class and another screen reads `getSupportPhone()`, and neither is affected.

A test should use an activity whose `startActivity` can be made to throw for chosen URIs. With the package present and the app URI refused, it should see the web intent started and one success event, for each of the three buttons. With the package present and accepted, only the app intent should start, and for Instagram it should name the package. With the package absent and the web URI refused, there should be exactly one attempt and one failure event. With both URIs refused, there should be two attempts and still one failure event.

@@ -2,12 +2,15 @@
  * Builds the about screen: it sets a version label and wires three buttons that each open an
  * external profile or store page. Each intent builder asks the package manager for the native
  * app's package. If that lookup succeeds, it targets the app-specific URI; if it throws, it falls
- * back to a web URL. Click handlers start the intent and record a success or a failure analytics
- * event, depending on whether startActivity throws. The Facebook builder and the constant getters
- * sit in the companion object, so they are reachable without an instance.
+ * back to a web URL. An installed app can still be unable to open its URI, for example while it is
+ * disabled, so the click handlers launch through startWithWebFallback, which tries the web URL when
+ * no activity accepts the first intent. They record a success analytics event when either launch
+ * goes through and a failure event otherwise. The Facebook builder and the constant getters sit in
+ * the companion object, so they are reachable without an instance.
  */
 package com.telvilor.main.activities.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,13 +31,20 @@
         return try {
             // Called only for its exception; the returned package info is discarded.
             context.packageManager.getPackageInfo("com.instagram.android", 0)
+            // The _u address is meant for the app, so no browser may take it when the app cannot.
             Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/_u/$INSTAGRAM_USERNAME"))
+                .setPackage("com.instagram.android")
         } catch (e: Exception) {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://www.instagram.com/$INSTAGRAM_USERNAME")
-            )
+            buildInstagramWebIntent()
         }
+    }
+
+    /** The https web profile, for when the Instagram app is absent or cannot open its address. */
+    private fun buildInstagramWebIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://www.instagram.com/$INSTAGRAM_USERNAME")
+        )
     }
 
     /**
@@ -46,10 +56,30 @@
             context.packageManager.getPackageInfo("com.android.vending", 0)
             Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$APP_PACKAGE_NAME"))
         } catch (e: Exception) {
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME")
-            )
+            buildPlayStoreWebIntent()
+        }
+    }
+
+    /** The https details page, for when no store app can open the market address. */
+    private fun buildPlayStoreWebIntent(): Intent {
+        return Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://play.google.com/store/apps/details?id=$APP_PACKAGE_NAME")
+        )
+    }
+
+    /**
+     * Starts [preferredIntent], or [webIntent] when no activity accepts the first one. A disabled
+     * app still passes the package lookup, so its refusal only shows at launch. When both intents
+     * carry the same URI, the builder has already chosen the web page and a second attempt cannot
+     * help, so the exception goes straight to the caller.
+     */
+    private fun startWithWebFallback(preferredIntent: Intent, webIntent: Intent) {
+        try {
+            startActivity(preferredIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (preferredIntent.data == webIntent.data) throw e
+            startActivity(webIntent)
         }
     }
 
@@ -77,11 +107,14 @@
     private fun initializeUi() {
         findViewById<TextView>(ViewIds.versionText).text = "3.10.8"
 
-        // A failed launch, for example when no activity can handle the URI, is caught here, so a
-        // tap only logs the trace and records a failure event.
+        // A launch that fails for good, for example when no activity can handle the web URL
+        // either, is caught here, so a tap only logs the trace and records a failure event.
         findViewById<android.widget.LinearLayout>(ViewIds.facebookButton).setOnClickListener {
             try {
-                startActivity(buildFacebookIntent(applicationContext))
+                startWithWebFallback(
+                    buildFacebookIntent(applicationContext),
+                    buildFacebookWebIntent()
+                )
                 sendSuccessClickEventGA(R.string.ga_ezeelink_fb)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -91,7 +124,10 @@
 
         findViewById<android.widget.LinearLayout>(ViewIds.instagramButton).setOnClickListener {
             try {
-                startActivity(buildInstagramIntent(applicationContext))
+                startWithWebFallback(
+                    buildInstagramIntent(applicationContext),
+                    buildInstagramWebIntent()
+                )
                 sendSuccessClickEventGA(R.string.ga_ezeelink_instagram)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -101,7 +137,10 @@
 
         findViewById<android.widget.LinearLayout>(ViewIds.playStoreButton).setOnClickListener {
             try {
-                startActivity(buildPlayStoreIntent(applicationContext))
+                startWithWebFallback(
+                    buildPlayStoreIntent(applicationContext),
+                    buildPlayStoreWebIntent()
+                )
                 sendSuccessClickEventGA(R.string.ga_ezeelink_playStore)
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -111,8 +150,8 @@
     }
 
     /**
-     * The constants are private; the getters expose them, and buildFacebookIntent reads the page
-     * id and name through those getters.
+     * The constants are private; the getters expose them. buildFacebookIntent reads the page id
+     * and buildFacebookWebIntent the page name through those getters.
      */
     companion object {
         private const val FACEBOOK_PAGE_ID = "YOUR_FACEBOOK_PAGE_ID"
@@ -134,11 +173,16 @@
                 context.packageManager.getPackageInfo("com.facebook.katana", 0)
                 Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/${getFacebookPageId()}"))
             } catch (e: Exception) {
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.facebook.com/${getFacebookPageName()}")
-                )
+                buildFacebookWebIntent()
             }
+        }
+
+        /** The https web page, for when the Facebook app is absent or cannot open its address. */
+        private fun buildFacebookWebIntent(): Intent {
+            return Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("https://www.facebook.com/${getFacebookPageName()}")
+            )
         }
     }
 }
